The shared date and time format tables in ParamValue are hard to read. Every four-digit-year variant is written as a nested call with fully qualified `DateFormat` style constants. The same table refers back to its own fields through the class name. The helper that widens the year splices the pattern by hand with index arithmetic, which hides a very simple rule.

These tables should read as a plain list of styles, plain or widened. The widening rule should be stated in one obvious place. The formats that parsing and formatting use must stay exactly as they are, entry for entry and in the same order.

The class builds three public format tables in static field initializers: `dateFormats`, `dateTimeFormats` and `timeFormats`, plus the two single formats `dateTimeFormat` and `dateTimeFormatAlt`. Other classes read all three tables. Values are parsed through `dateTimeFormats.parseObject` and printed through `dateFormats.format`, and a validator picks the tables up as its format. So the entries and their order carry real meaning.

Each table entry is spelled out in full, for example `ParamValue.withTwoDigitYear( DateFormat.getDateInstance( DateFormat.SHORT ) )`. The word `DateFormat` appears up to three times in one entry. Within one initializer, the eye has to dig through the noise to see that the list is really "short, short widened, medium".

The `dateTimeFormats` list also qualifies `ParamValue.dateTimeFormat` and `ParamValue.dateTimeFormatAlt` by the class name, although it sits inside that very class. Both fields are declared above it, so the plain names are legal there. The qualification does nothing but suggest something unusual is going on.

The widening helper, `withTwoDigitYear`, works like this. It casts to `SimpleDateFormat` twice and checks `indexOf( "yyyy" ) == -1`. It then finds the first "yy" and builds the new pattern as `substring( 0, index ) + "yy" + substring( index )`. Inserting "yy" in front of the first "yy" is just a roundabout way of replacing the first "yy" with "yyyy", but a reader has to work that out from the index arithmetic. The explaining comment also lives inside the method body rather than in its javadoc, where callers would see it.

I considered a broader rework: turning the helper into one that clones its argument, or renaming it to something that says "four digits". Both run into compatibility. The method is package-visible, so other classes in the package may call it. A caller that relies on the documented in-place change and ignores the return value would silently break if the method started returning a copy. The name stays as it is, and so does the contract: it changes the given format in place and returns the same instance.

What I can do cleanly is separate the idea from the mechanics. A small private function takes a pattern string and returns it widened. If the pattern already contains "yyyy" it returns the pattern unchanged. Otherwise it returns `pattern.replaceFirst( "yy", "yyyy" )`. The regex "yy" has no metacharacters, so it matches exactly what `indexOf( "yy" )` found. When there is no "yy" at all, `replaceFirst` hands back an equal string. `withTwoDigitYear` then casts once into a local, computes the widened pattern, and calls `applyPattern` only when the result differs from the current pattern. That is exactly the old condition: the old code applied a pattern only when "yyyy" was absent and "yy" was present, and in that case the replacement always changes the string.

On top of that, two private factories give the tables a readable vocabulary. One takes a date style and returns a fresh widened date format. The other takes a date style and a time style and returns a fresh widened date-time format. Each is a one-line wrapper around `DateFormat.getDateInstance` or `getDateTimeInstance` followed by `withTwoDigitYear`. Those JDK factories hand out a new instance on every call, so the in-place change never touches a format that a table entry shares with anything else. This is the same situation as today, where every nested call also creates its own instance.

For the style constants, static imports of `DateFormat.SHORT` and `DateFormat.MEDIUM` let the tables say `SHORT` and `MEDIUM`. I import only those two, the only styles the file uses. No field or method in this class is named like them, so nothing is shadowed. Static imports are not inherited, so subclasses such as `Interval` and `TypedValue` see no new names. The plain `import java.text.DateFormat` stays, since the tables still call its factories and the helper signatures use the type.

The static initialization order needs a check. The factories are static methods that only use their arguments and the JDK. They read no static field of this class, so calling them from field initializers is safe no matter where they are declared. `dateTimeFormat` and `dateTimeFormatAlt` are still declared before `dateTimeFormats`, so the unqualified references in that list are legal and pick up the already-initialized values.

Two example patterns show the widening is the same before and after. For the US short date pattern "M/d/yy", the old code finds no "yyyy", finds "yy" at index 4, and builds "M/d/" + "yy" + "yy", which is "M/d/yyyy". The new function sees no "yyyy" and replaces the first "yy", which also gives "M/d/yyyy", and that differs from the input, so it is applied. For a pattern like "dd.MM.yyyy", the old code stops at the "yyyy" check and the new function returns the pattern untouched, so no `applyPattern` happens in either version.

A medium US pattern such as "MMM d, y" has no "yy" at all. It is left alone both ways. An odd pattern like "yyy" becomes "yyyyy" in both versions, because both act on the first "yy" at index 0.

The tables keep every entry in the same position. `dateFormats` is still plain short, widened short, medium, with a widened short date as its second argument. `dateTimeFormats` still lists short/medium, `dateTimeFormat`, short/short, `dateTimeFormatAlt`, medium/short, medium/medium, then the three date-only formats, with `dateTimeFormat` as its second argument. `timeFormats` only loses the qualified constants. The comment above the tables already says they pair plain locale formats with widened copies, and it stays true.

The javadoc on `withTwoDigitYear` takes over the explanation that used to sit inside the body: the widening rule, the "M/d/yy" example, and the fact that the format is changed in place and returned, while other `DateFormat` kinds come back unchanged. The old doc line said it widens a two-digit year pattern, and the new text keeps that meaning. It just says it where a caller reads it.

A test should pin the pattern function and the tables together. "M/d/yy" must become "M/d/yyyy". "dd.MM.yyyy", "MMM d, y" and a pattern without any year must come back unchanged. Calling `withTwoDigitYear` on a `SimpleDateFormat` must return the same instance with the widened pattern. Under a fixed locale, the patterns in `dateFormats`, `dateTimeFormat` and `dateTimeFormatAlt` should match what the nested calls produced before. Parsing a short date with a four-digit year through `dateTimeFormats` should still yield the same `Date`.

@@ -1,4 +1,7 @@
 package com.inet.viewer;
+
+import static java.text.DateFormat.MEDIUM;
+import static java.text.DateFormat.SHORT;
 
 import java.io.Serializable;
 import java.text.DateFormat;
@@ -16,28 +19,28 @@
      * digits.
      */
     public static final FallbackFormat     dateFormats  = new FallbackFormat( new Format[] {
-        DateFormat.getDateInstance( DateFormat.SHORT ),
-        withTwoDigitYear( DateFormat.getDateInstance( DateFormat.SHORT ) ),
-        DateFormat.getDateInstance( DateFormat.MEDIUM )
-    }, ParamValue.withTwoDigitYear( DateFormat.getDateInstance( DateFormat.SHORT ) ) );
-    public static final Format             dateTimeFormat    = ParamValue.withTwoDigitYear( DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM ) );
-    public static final Format             dateTimeFormatAlt = ParamValue.withTwoDigitYear( DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ) );
+        DateFormat.getDateInstance( SHORT ),
+        fourDigitYearDate( SHORT ),
+        DateFormat.getDateInstance( MEDIUM )
+    }, fourDigitYearDate( SHORT ) );
+    public static final Format             dateTimeFormat    = fourDigitYearDateTime( SHORT, MEDIUM );
+    public static final Format             dateTimeFormatAlt = fourDigitYearDateTime( SHORT, SHORT );
     public static final FallbackFormat     dateTimeFormats   = new FallbackFormat( new Format[] {
-        DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM ),
-        ParamValue.dateTimeFormat,
-        DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ),
-        ParamValue.dateTimeFormatAlt,
-        DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT ),
-        DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM ),
-        DateFormat.getDateInstance( DateFormat.SHORT ),
-        ParamValue.withTwoDigitYear( DateFormat.getDateInstance( DateFormat.SHORT ) ),
-        DateFormat.getDateInstance( DateFormat.MEDIUM )
-    }, ParamValue.dateTimeFormat );
+        DateFormat.getDateTimeInstance( SHORT, MEDIUM ),
+        dateTimeFormat,
+        DateFormat.getDateTimeInstance( SHORT, SHORT ),
+        dateTimeFormatAlt,
+        DateFormat.getDateTimeInstance( MEDIUM, SHORT ),
+        DateFormat.getDateTimeInstance( MEDIUM, MEDIUM ),
+        DateFormat.getDateInstance( SHORT ),
+        fourDigitYearDate( SHORT ),
+        DateFormat.getDateInstance( MEDIUM )
+    }, dateTimeFormat );
 
     public static final FallbackFormat     timeFormats = new FallbackFormat( new Format[] {
-        DateFormat.getTimeInstance( DateFormat.MEDIUM ),
-        DateFormat.getTimeInstance( DateFormat.SHORT )
-    }, DateFormat.getTimeInstance( DateFormat.MEDIUM ) );
+        DateFormat.getTimeInstance( MEDIUM ),
+        DateFormat.getTimeInstance( SHORT )
+    }, DateFormat.getTimeInstance( MEDIUM ) );
 
     private String description = "";
     /**
@@ -72,23 +75,47 @@
     }
 
     /**
-     * widens a two-digit year pattern of a SimpleDateFormat to four digits.
+     * widens a two-digit year pattern of a SimpleDateFormat to four digits. If the pattern has no
+     * "yyyy", its first "yy" is widened to four digits, so "M/d/yy" becomes "M/d/yyyy". The
+     * format is changed in place and the same instance is returned; formats other than
+     * SimpleDateFormat come back unchanged.
      */
     static DateFormat withTwoDigitYear( DateFormat df ) {
-        // If the pattern has no "yyyy", its first "yy" is widened to four digits, so "M/d/yy"
-        // becomes "M/d/yyyy". The format is changed in place and the same instance is returned;
-        // formats other than SimpleDateFormat come back unchanged.
         if ( df instanceof SimpleDateFormat ) {
-            String currentPattern = ( (SimpleDateFormat)df ).toPattern();
-            if ( currentPattern.indexOf( "yyyy" ) == -1 ) {
-                int index = currentPattern.indexOf( "yy" );
-                if ( index != -1 ) {
-                    String newPattern = currentPattern.substring( 0, index ) + "yy" + currentPattern.substring( index );
-                    ( (SimpleDateFormat)df ).applyPattern( newPattern );
-                }
+            SimpleDateFormat simple = (SimpleDateFormat)df;
+            String pattern = simple.toPattern();
+            String widened = widenYear( pattern );
+            if ( !widened.equals( pattern ) ) {
+                simple.applyPattern( widened );
             }
         }
         return df;
+    }
+
+    /**
+     * returns the pattern with its first "yy" widened to "yyyy", or the pattern itself if it
+     * already holds a four-digit year or no "yy" at all.
+     */
+    private static String widenYear( String pattern ) {
+        if ( pattern.contains( "yyyy" ) ) {
+            return pattern;
+        }
+        return pattern.replaceFirst( "yy", "yyyy" );
+    }
+
+    /**
+     * creates a new locale date format of the given style with its year widened to four digits.
+     */
+    private static DateFormat fourDigitYearDate( int dateStyle ) {
+        return withTwoDigitYear( DateFormat.getDateInstance( dateStyle ) );
+    }
+
+    /**
+     * creates a new locale date and time format of the given styles with its year widened to four
+     * digits.
+     */
+    private static DateFormat fourDigitYearDateTime( int dateStyle, int timeStyle ) {
+        return withTwoDigitYear( DateFormat.getDateTimeInstance( dateStyle, timeStyle ) );
     }
 
     /**
